updateRoleDates can leave a role assignment with dates that make no sense. When both dates are passed, or when only the end date is to be changed, an end earlier than the assignment's begin is accepted, stored and reported as success. When neither date is passed and endFlag is false, the stored begin date is wiped.

An assignment must never end before it begins. Such a request should store nothing and return false, judged against the begin date the database will hold, not the caller's possibly outdated copy. Without a new begin date, the stored one must survive.

I start from what updateRoleDates promises: it changes the begin date, the end date or both on one assignment, and it refuses dates that cannot be right. The refusals it makes today come in two parts. First, both incoming dates are compared with userBegDt, the begin date of the user. Later, after the row has been read again by primary key, there is one more comparison, of neEndDT against t1_b. That second comparison is the only one that looks at the assignment's own range, and it sits in a branch that runs only when newBegDt is null and neEndDT is not.

Every other combination goes to the else branch, which compares nothing. With endFlag set it writes just the end date; without it, it writes both dates as they came. So the rule that an assignment must not end before it begins exists in the code, but it covers one of the three ways an end date can reach the row. That is the root of the problem: the rule is tied to which arguments are null, not to the range that results.

Take a user who begins on 1 March and an assignment stored with a begin date of 10 March. A call with a begin of 20 March, an end of 15 March and endFlag false passes both comparisons with 1 March, since neither date is earlier. newBegDt is not null, so the else branch writes 20 March and 15 March and sets flagUpdate to true. The row now ends five days before it starts, and the caller is told that all went well.

The endFlag route fails in the same way. With the same row, a begin of 10 March, an end of 5 March and endFlag true, the end date is again later than 1 March, so it is accepted. Only the end is written, and the row runs from 10 March to 5 March. Had the caller passed null for the begin date, the identical end date would have been refused. Two calls that ask for the same stored result should not get opposite answers.

The third case is the one where both dates are null and endFlag is false. The end-only branch does not apply, so the else branch calls setEffBeginDt with null and the begin date is lost. The end-only branch already treats a missing begin date as "keep what is there", and I see no reason why leaving out the end date as well should turn that into "erase it". A row without a begin date is also a trap for this method itself, because the later compareTo against the stored begin date would throw on it.

There is a quieter weakness in the comparison that does exist. t1_b is taken from the entry in the caller's collection, while the write goes to the row just fetched by primary key. If the caller's copy is older than the database, the end date is judged against one begin date and stored next to another. The row has been fetched anyway, so its own begin date is the honest reference, and using it costs no extra read.

The approach I settle on is to work out the begin date the row will have, and then apply one rule to it. If a new begin date is given and endFlag is false, that is the begin date to judge; in all other cases it is the stored one. An end date before it means nothing is written and the answer is false. This covers the three ways an end date arrives without listing them, and the same condition decides whether setEffBeginDt is called at all, so the check and the write cannot drift apart.

The smaller alternative would be to add a comparison of neEndDT with newBegDt inside the else branch. That would catch the first example, but the endFlag one only because the begin date passed there happens to equal the stored begin date, which is the one that route needs, and it would not catch the wiped begin date, which needs yet another condition. I would end up with three near-identical comparisons spread over nested branches, which is how the gap arose. I also considered moving the end date up to the begin date when it falls short, but the end-only branch refuses in that situation, and quietly storing a date nobody asked for would be a different contract.

Since the decision and the write belong together, I put them in a private method, storeRoleDates, that receives the fetched row, the shared collection, both dates and endFlag. The loop then only assigns its result to flagUpdate. The comparison itself becomes a small private helper, isBefore, which treats a missing date as never too early. It serves the two checks against userBegDt as well, so flag1, flag2 and flagUpdate1 have no work left. Those two checks stay ahead of the primary-key select, so a request that is too early for the user still stops before that read.

Dropping flagUpdate1 deserves a second look, because it stays false for the rest of the loop once it is cleared. It depends only on newBegDt, neEndDT and userBegDt, none of which changes from entry to entry within the loop. Recomputing the condition for each matching entry therefore gives the same answer each time, and nothing that used to be blocked by the lingering flag gets through.

The random dummy value has to survive in its present form. It is set whenever newBegDt is given and differs from the stored begin date, also when endFlag is true and the begin date is not written. I keep that condition exactly and only place it after the range check, so a refused row is not touched. Reading the stored begin date into a local first matters here, because the comparison must see the old value and not one that has just been overwritten.

Equal dates stay valid: before is strict, so an assignment may end at the moment it begins, just as the end-only check allows today. A null end date with a new begin date still clears the end, which I read as making the assignment open-ended, and I leave that alone. The comparison works on full timestamps, so an end at midnight on the day of a 09:00 begin counts as earlier. The present end-only check has the same property, and rounding to days would be a separate decision.

With the new lines the first example computes 20 March as the resulting begin date, finds 15 March before it and returns false with the row untouched. The endFlag example uses the stored 10 March, finds 5 March before it and also returns false. With both dates null and endFlag false, the stored 10 March is kept, the end date is cleared and the result is true. A valid call, say 20 March to 30 March, writes both dates and returns true as it does now.

Callers need no change to compile, since the signature is the same. The calls I know of elsewhere go to updateEmployeeNum and getListTOA, not to this method; whether some screen relies on an inverted range being accepted still has to be checked, though it probably does not. Tests should pin down the two inverted ranges with false and an unchanged row, the preserved begin date, equal begin and end dates being accepted, a cleared end date with a new begin, and an end-only request whose collection entry carries a different begin date from the stored row. The comment on the method should state the range rule too, because it mentions only the user's begin date.

@@ -200,19 +200,21 @@
 	 * user's own begin date are refused. Any exception, including a failed cast of aColl, is
 	 * logged, and the method returns false. Otherwise it returns true only if an update was
 	 * written for the last matching entry processed.
+	 * <p>
+	 * An end date earlier than the begin date the assignment will have once it is stored is
+	 * refused as well. That begin date is newBegDt when it is given and endFlag is false;
+	 * otherwise the assignment keeps the begin date it has in the database. A null neEndDT clears
+	 * the stored end date.
 	 */
 	public  boolean updateRoleDates(String userId,long roleId, long locId,
 			                 long Uid, long histSeqNum, Collection  aColl, 
 			                  Timestamp newBegDt, Timestamp neEndDT,boolean endFlag ) {
-		Timestamp t1_b, userBegDt;
+		Timestamp userBegDt;
 		boolean    flagUpdate = false;
 		SeUserAssignmentsCollection coll;
 		SeUserAssignmentsCargo userAssignCargo;
-		boolean flagUpdate1 = true;
 		coll = (SeUserAssignmentsCollection) aColl;
 		SeUserAssignmentsCollection upDateColl = new SeUserAssignmentsCollection();
-		boolean  flag1 = true;
-		boolean  flag2 = true;
 		SeUserAssignmentsCargo updateCargo =  new SeUserAssignmentsCargo();
         SeUserCollection seCol = new SeUserCollection();		
         SeUserCargo      secargs1;
@@ -225,19 +227,12 @@
 		// Only the first returned user record supplies the reference begin date for the checks
 		// below; if none is found, nothing is updated.
 		seArrcarg =  (SeUserCargo[]) seCol.select("findByUserIdByHistNavIndicator");
-        if (newBegDt == null) {
-        	flag1 =false;
-        }
-        if (neEndDT == null) {
-        	flag2 =false;
-        }
         
        if ((seArrcarg != null)  && (seArrcarg.length > 0)) {
     	   userBegDt = seArrcarg[0].getEffBeginDt();
     	if   ((coll != null) && (coll.getResultsSize() > 0)) {
 		 long cHisSeqNum;
 		String cUserId;
-		String dummy1;
 		long cRoleId;
 		long cLocId;
 		long cUid;
@@ -248,20 +243,12 @@
 				cLocId = userAssignCargo.getLocId();
 				cUid = userAssignCargo.getUniqueTransId();
 				cHisSeqNum = userAssignCargo.getHistorySeq();
-				t1_b = userAssignCargo.getEffBeginDt();
 				if (cUserId.equals(userId) && ((roleId == cRoleId) && (locId == cLocId) 
 				   && cUid == Uid &&  histSeqNum == cHisSeqNum)) {
 					
-					// Once flagUpdate1 is cleared it stays cleared for the rest of the loop,
-					// because nothing sets it back to true.
-					if ((flag1 && newBegDt.before(userBegDt))  ) {
-						flagUpdate1 = false;
-					}
-					if ((flag2 && neEndDT.before(userBegDt))) {
-						flagUpdate1 = false;
-					}
-					
-					if (flagUpdate1 ) {
+					// Neither date may fall before the user's own begin date. The range of the
+					// assignment itself is checked later, against the stored row.
+					if (!isBefore(newBegDt, userBegDt) && !isBefore(neEndDT, userBegDt)) {
 					updateCargo.setUserId(userId);
 					updateCargo.setHistorySeq(histSeqNum);
 					updateCargo.setUniqueTransId(Uid);
@@ -272,42 +259,9 @@
 					// rather than on the caller's copy.
 					SeUserAssignmentsCargo[] seuserArr = (SeUserAssignmentsCargo[]) upDateColl.select("findByPrimaryKey");
 
-					SecureRandom secRandom = new SecureRandom(); 
 				   if ((seuserArr != null) &&  (seuserArr.length > 0)) {
-					   if ((newBegDt != null) && 
-							   (newBegDt.compareTo(seuserArr[0].getEffBeginDt()) != 0)){ 
-							// a random dummy value marks the record as changed when the begin date differs
-							dummy1 = "" +  secRandom.nextDouble();
-							seuserArr[0].setDummy(dummy1);
-					   }
-					   // An end date with no begin date is checked against the entry's own begin
-					   // date t1_b, not the user's. For example, an end that falls before t1_b is
-					   // refused and nothing is written.
-					   if ((newBegDt == null) && (neEndDT != null)) {
-						   if (neEndDT.before(t1_b)) {
-							   flagUpdate = false;
-						   } else {
-							   seuserArr[0].setEffEndDt(neEndDT);
-							   upDateColl.clear();
-							   upDateColl.setCargo(seuserArr[0]);
-							   upDateColl.update(upDateColl);
-							   flagUpdate = true;
-						   }
-					   } else {
-						   // With endFlag set, only the end date is written, and it may be null.
-						   // Without endFlag, both dates are overwritten, so a null argument
-						   // clears the stored date.
-						   if (endFlag) {
-							   seuserArr[0].setEffEndDt(neEndDT);
-						   } else {
-						  	 seuserArr[0].setEffBeginDt(newBegDt);
-						  	 seuserArr[0].setEffEndDt(neEndDT);
-						  	}
-						  	upDateColl.clear();
-					  	upDateColl.setCargo(seuserArr[0]);
-					  	upDateColl.update(upDateColl);
-					  	flagUpdate = true;
-					   }
+					   flagUpdate = storeRoleDates(seuserArr[0], upDateColl, newBegDt,
+							   neEndDT, endFlag);
 				   } // array check			
 					
 				} // if update flag
@@ -324,6 +278,52 @@
 			}
 		
 		return flagUpdate;
+	}
+
+	/**
+	 * Writes the new dates to one assignment row as it was just read from the database. The
+	 * begin date is replaced only when newBegDt is given and endFlag is false; in every other
+	 * case the row keeps its own. The end date is always replaced, and a null neEndDT clears it.
+	 * Returns false, without writing anything, when the row would end before it begins.
+	 */
+	private boolean storeRoleDates(SeUserAssignmentsCargo storedCargo,
+			                 SeUserAssignmentsCollection upDateColl,
+			                 Timestamp newBegDt, Timestamp neEndDT,
+			                 boolean endFlag) throws Exception {
+		Timestamp storedBegDt = storedCargo.getEffBeginDt();
+		boolean   writeBegin = (newBegDt != null) && !endFlag;
+		Timestamp resultBegDt = storedBegDt;
+		if (writeBegin) {
+			resultBegDt = newBegDt;
+		}
+
+		// The end is compared with the begin date the row will have after the update. An end
+		// equal to that begin date is allowed.
+		if (isBefore(neEndDT, resultBegDt)) {
+			return false;
+		}
+
+		if ((newBegDt != null) && (newBegDt.compareTo(storedBegDt) != 0)) {
+			// a random dummy value marks the record as changed when the begin date differs
+			SecureRandom secRandom = new SecureRandom();
+			storedCargo.setDummy("" + secRandom.nextDouble());
+		}
+		if (writeBegin) {
+			storedCargo.setEffBeginDt(newBegDt);
+		}
+		storedCargo.setEffEndDt(neEndDT);
+		upDateColl.clear();
+		upDateColl.setCargo(storedCargo);
+		upDateColl.update(upDateColl);
+		return true;
+	}
+
+	/**
+	 * Returns true when newDt is given and lies before limitDt. A date that is not given is
+	 * never too early.
+	 */
+	private static boolean isBefore(Timestamp newDt, Timestamp limitDt) {
+		return (newDt != null) && newDt.before(limitDt);
 	}
 
 	  /**
